The message sound picker offers only the app sound and the system default, so none of the other notification sounds on the device can be used. It also doesn't show which sound is in use, and a single tap saves at once, so just listening to a sound replaces the old one.

Let people choose from all the device's notification sounds, with the current one marked. Tapping should only play a sound, saving should need OK, and cancelling should keep the old choice. Playback should stop when the picker closes or the screen is left. The settings row should show the chosen sound's name.

The picker today is a plain adapter dialog with two strings in it, and `onRingtoneChosen` turns the tapped index into a URI: index 0 is the app's raw sound, and anything else is the system default. Everything then happens in one go. The URI is saved through `settings.setSoundUri`, the label is refreshed and the sound is played.

That gives three related weaknesses. The choice is narrower than it needs to be, because the setting already holds a plain `Uri` and the platform can list every notification sound it knows. The dialog opens with nothing marked, so the user can't tell which sound is active. And the only way to hear a sound is to commit to it, which is a poor trade once there are more than two to compare.

These belong together. A long list without a preview would be painful if every tap overwrote the setting, and a preview without an explicit confirmation would have no moment at which the choice becomes final. So I treat it as one rework of the picker: list everything, mark the current one, play on tap, save on OK.

The obvious alternative is the system's own picker, launched with `RingtoneManager.ACTION_RINGTONE_PICKER`. It handles the listing and previewing by itself, but the app's raw sound would be hard to present there as a first-class row, since the system picker only has room for its own default, a silent entry and the installed sounds. It would also mean an activity result round trip. Keeping our dialog leaves the app sound as the first row and keeps the flow in one method.

For the list I use `RingtoneManager` directly: construct it from the context, set the type to `TYPE_NOTIFICATION`, and walk its cursor for titles and URIs. The platform asks callers not to close that cursor because the same manager hands it out again. Here the manager is a local that is never asked twice, so closing the cursor after reading is safe and avoids a leak.

The two fixed rows stay first, in their present order, and the device sounds follow. Titles and URIs go into two lists in step, so a row index is good for both, and the hard-wired rule that index 0 means one thing and everything else means another disappears.

Marking the current row is mostly an `indexOf` on the URI list. One detail matters: the label method treats every URI other than the default as the app sound, so a saved app sound spelled differently from the string this dialog builds is labelled correctly today. I don't want such a value to open the picker with nothing marked, so a URI that has no exact match and doesn't use the content scheme falls back to row 0. A content URI with no match, probably a sound that has since been deleted, gives -1, which the dialog takes as no checked item.

The pending choice starts as the saved URI rather than as a row number. That way, pressing OK without touching anything writes back exactly the value that was there, even when it is a deleted sound or a differently spelled app sound. Starting from row 0 instead would silently swap the user's setting for the app sound in those cases.

Take a concrete case: the system default is saved and the user opens the picker to hear the app sound. Under the present lines, tapping the first row makes `which` 0, stores the `android.resource` URI ending in `/raw/income_message_global`, relabels the row and plays it. To get back, the user must open the dialog again. With the new lines, the second row is marked on opening, tapping the first one only plays it, and Cancel leaves the default stored and the label untouched.

Now take a device sound such as `content://media/internal/audio/media/42`. At present it can't be chosen here at all, and if it were stored anyway, `updateRingtoneLabel` would call it the app sound because it differs from the default. After the change it has its own row, OK stores that URI, and the label shows the title the platform reports. The default URI uses the content scheme too, so the label has to test for the default first. A URI that is neither keeps the app sound text, as does a device sound for which `getRingtone` returns null.

Playback needs more care than before. `playRingtone` keeps its `Ringtone` only in a local, so nothing can stop it, and two quick taps on different rows would overlap. I keep the last one in a field, stop it before starting another, and stop it when the dialog is dismissed, which covers OK, Cancel, back and a tap outside. A rotation can tear the window down without the dismiss listener running, so `onStop` stops the sound as well. That also silences a long sound when the user leaves the app halfway through.

The existing code does nothing at all in `onRingtoneChosen` when the fragment has no view, and that covers both saving and playing. I keep the check for saving and put the same one into `playRingtone`, since playing now starts from the row tap and no longer passes through the first check.

What reaches the settings service is still a `Uri` under the same Message type, so the shape of the stored value doesn't change, only the range of values. Whatever posts the notifications probably hands that URI on to the platform as it stands, but I should check that it doesn't assume one of the two old values. The fragment serves as both the active and the inactive tab of the profile hiding settings, through the two factory methods, and neither factory is affected. The class comment speaks of a two-item dialog and of saving and then playing, so it has to be rewritten, and so does the comment on the label rule.

Tests should pin down the points where a regression would be quiet. With the default saved, the second row is checked on opening; tapping another row and cancelling never calls `setSoundUri`; tapping and confirming calls it once with that row's URI. Confirming an unmatched content URI untouched should write the same URI back. For the label, the default, an `android.resource` URI and a device sound should give the default text, the app sound text and the sound's title. A tap followed by `onStop` should leave nothing playing.

@@ -4,16 +4,18 @@
  * active mode only, the message sound. Every enabled-state and time-range call passes the mode
  * flag; the sound URI is keyed by type alone. Switch changes are written straight through. The
  * time range is picked in TimeRangeDialogFragment, and the result comes back through the listener
- * registered in onCreate rather than a return value. The sound is picked from a two-item dialog,
- * then saved, labelled and played. The calls row starts hidden and is revealed when the observed
- * profile allows outgoing calls.
+ * registered in onCreate rather than a return value. The sound is picked from a dialog listing the
+ * app sound, the system default and the device's notification sounds: a tap only plays a sound, and
+ * OK saves and labels it. The calls row starts hidden and is revealed when the observed profile
+ * allows outgoing calls.
  */
 package app.settings;
 
 import app.messages.NotificationSettings;
 import ru.dalmenix.search2.repositories.ProfilesRepository;
 
-import android.content.DialogInterface;
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -21,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,9 @@
 import resources.LayoutRes2;
 import resources.ResourceIds2;
 import resources.StringsIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ranges.ClosedRange;
 
@@ -48,6 +52,12 @@
     private final NotificationSettings settings = ServiceLocator.getService(NotificationSettings.class);
     private ProfilesRepository profileRepository = ServiceLocator.getService(ProfilesRepository.class);
     private boolean active;
+    /**
+     * The sound last played from the picker, kept so that it can be stopped; null when there is
+     * none.
+     */
+    @Nullable
+    private Ringtone previewRingtone;
 
     /**
      * Build the fragment with these factories: onCreate reads the mode from the arguments bundle
@@ -105,33 +115,61 @@
         TimeRangeDialogFragment.newInstance(settings.getActiveTimeRange(active)).show(getParentFragmentManager(), null);
     }
 
-    private void onRingtoneChosen(DialogInterface dialog, int which) {
+    private void onRingtoneChosen(Uri newUri) {
         if (getView() != null) {
             TextView selectedRings = getView().findViewById(ResourceIds2.ringtone_text);
-            Uri newUri;
-            if (which == 0) {
-                newUri = Uri.parse("android.resource://" + getContext().getPackageName() + "/raw/income_message_global");
-            } else {
-                newUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            }
             settings.setSoundUri(NotificationSettings.NotificationType.Message, newUri);
             updateRingtoneLabel(selectedRings, newUri);
-            playRingtone(newUri);
         }
     }
 
     private void showRingtonePicker(View v) {
-        // The item order must match onRingtoneChosen: index 0 is the app sound and index 1 the
-        // default.
-        ArrayAdapter<CharSequence> ringsListAdapter = new ArrayAdapter<>(
-                getContext(),
-                android.R.layout.simple_list_item_1,
-                new String[]{getString(StringsIds2.ringtone_app_sound), getString(StringsIds2.ringtone_default)}
-        );
+        // Titles and URIs are filled in step, so a row index is good for both lists.
+        List<String> titles = new ArrayList<>();
+        List<Uri> uris = new ArrayList<>();
+        titles.add(getString(StringsIds2.ringtone_app_sound));
+        uris.add(Uri.parse("android.resource://" + getContext().getPackageName() + "/raw/income_message_global"));
+        titles.add(getString(StringsIds2.ringtone_default));
+        uris.add(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        addDeviceSounds(titles, uris);
+        // Starts as the saved sound, so OK without touching a row writes the same value back.
+        Uri[] chosen = {settings.getSoundUri(NotificationSettings.NotificationType.Message)};
         new AlertDialog.Builder(requireContext())
-                .setAdapter(ringsListAdapter, (dialog, which) -> onRingtoneChosen(dialog, which))
+                .setSingleChoiceItems(titles.toArray(new String[0]), findSoundIndex(uris, chosen[0]), (dialog, which) -> {
+                    chosen[0] = uris.get(which);
+                    playRingtone(chosen[0]);
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onRingtoneChosen(chosen[0]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> stopRingtone())
                 .create()
                 .show();
+    }
+
+    private void addDeviceSounds(List<String> titles, List<Uri> uris) {
+        RingtoneManager manager = new RingtoneManager(requireContext());
+        manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+        // The manager returns the same cursor on every call; closing it is safe only because this
+        // manager is not used again.
+        try (Cursor cursor = manager.getCursor()) {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+                uris.add(manager.getRingtoneUri(cursor.getPosition()));
+            }
+        }
+    }
+
+    /**
+     * The row to mark for the saved sound, or -1 to mark none when it is a device sound that is no
+     * longer listed. Any other unlisted URI counts as the app sound, as in updateRingtoneLabel.
+     */
+    private int findSoundIndex(List<Uri> uris, Uri uri) {
+        int index = uris.indexOf(uri);
+        return index < 0 && !isContentUri(uri) ? 0 : index;
+    }
+
+    private boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
     }
 
     /**
@@ -224,24 +262,48 @@
         return root;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The picker's dismiss listener may not run when the activity is torn down under it.
+        stopRingtone();
+    }
+
     private void playRingtone(Uri uri) {
+        stopRingtone();
+        if (getView() == null) {
+            return;
+        }
         // getRingtone can return null for a URI it cannot resolve; in that case no sound is
         // played.
-        Ringtone ringtone = RingtoneManager.getRingtone(getContext(), uri);
+        previewRingtone = RingtoneManager.getRingtone(getContext(), uri);
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    private void stopRingtone() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
+    /**
+     * A device sound is labelled with its own title. Any URI that is neither the system default nor
+     * a device sound that can be resolved is labelled as the app sound.
+     */
+    private void updateRingtoneLabel(TextView label, Uri uri) {
+        // The default is a content URI as well, so it has to be tested first.
+        if (uri.equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))) {
+            label.setText(StringsIds2.ringtone_default);
+            return;
+        }
+        Ringtone ringtone = isContentUri(uri) ? RingtoneManager.getRingtone(getContext(), uri) : null;
         if (ringtone != null) {
-            ringtone.play();
-        }
-    }
-
-    /**
-     * Any URI other than the system default notification sound, including the app's raw sound, is
-     * labelled as the app sound.
-     */
-    private void updateRingtoneLabel(TextView label, Uri uri) {
-        if (!uri.equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))) {
+            label.setText(ringtone.getTitle(getContext()));
+        } else {
             label.setText(StringsIds2.ringtone_app_sound);
-        } else {
-            label.setText(StringsIds2.ringtone_default);
         }
     }
 
